The display-style check in the base fragment only runs in onResume. Fragments that are switched with hide and show transactions get no onResume when they are shown again, so a style change made while they were hidden goes unnoticed until the next pause and resume. The reverse also happens: a hidden fragment that is resumed rebuilds for the new style while nobody can see it, and then has nothing left to do when it appears. The check should be held off while the fragment is hidden and should run when it is shown again. Subclasses should also learn which style they are leaving and which they are entering.

Today the fragment takes a baseline in onCreateView by reading GlobalConfig.getDisplayStyle2(context) into lastState. From then on the only comparison is the block in onResume. It reads the style again, and if the value differs it stores it in lastState and calls the empty onStateChanged() hook. The dispatchVisible path ends in the same comparison, because it calls onResume() directly. onHiddenChanged only passes through to super.

That is enough for fragments that live in a pager, where the user-visible hint drives things. It is not enough for fragments that a host shows and hides with transactions. The fragment's own restore path in onCreate already commits a hide or show. A show makes the framework call onHiddenChanged(false), but it does not call onResume. So take a fragment that is hidden while the user switches the style in a settings screen and is then shown again. It keeps its old look until the activity is paused and resumed.

The opposite order is just as awkward. If the activity is paused and resumed while the fragment is hidden, onResume still runs for it. It sees the new style, updates lastState and calls onStateChanged, so a subclass rebuilds views that nobody can see. When the fragment is later shown, lastState already matches and nothing happens. The work is done at the wrong moment, and any follow-up that a subclass ties to the visible state is lost.

I want one place that does the comparison and knows when not to. A protected checkDisplayStyle() will hold the read, the compare, the update of lastState and the hook calls. onResume will call it instead of doing the comparison inline. onHiddenChanged will call it when hidden is false. The method returns early when visible is still false, meaning onCreateView has not yet taken a baseline. It also returns early when isHidden() is true, and in that case it leaves lastState untouched. Leaving lastState alone is the whole trick: the stale baseline survives the hidden period, and the first check after the fragment is shown reports the difference. The method returns whether it reported a change, so a subclass or host can also call it directly, for example after changing the setting itself, and can tell whether anything happened.

I considered putting the isHidden() guard straight into onResume and copying the comparison into onHiddenChanged. That would leave two copies of the same read-compare-update logic that would drift apart. I also considered updating lastState even while hidden and only postponing the hook call. That needs a second "pending" field, and it would still report a change that was undone before the fragment came back. With the baseline left alone, a style that goes from 0 to 1 and back to 0 while hidden produces no call on show, which is right, because the views were built for 0.

Subclasses also gain a second hook, onStateChanged(int previousState, int currentState). Its default body calls the existing onStateChanged(), so every subclass that overrides only the no-argument form is still called once for each change the check reports. The no-argument hook keeps its name and signature, so no subclass has to change. New code can override the two-argument form when it needs to know, for example, whether it is switching into or out of a particular style. The comments at the top of the file, on the class, on lastState and on the hooks all say that the check happens only in onResume, so they need to describe the new timing.

Here is a concrete case. The style is 0 at view creation, the fragment is hidden, the style becomes 1, and the activity is resumed. Under the present lines, onResume reads 1, sets lastState to 1 and calls onStateChanged() while hidden, and the later show does nothing. Under the new lines, checkDisplayStyle sees isHidden() true and returns false with lastState still 0. The show then calls onHiddenChanged(false), which reads 1, sets lastState to 1 and calls onStateChanged(0, 1), which calls onStateChanged(). For a fragment that is never hidden, the style goes from 0 to 1 between resumes under both versions, so lastState becomes 1 and the no-argument hook fires once. The only addition is that the two-argument hook runs first.

Edge cases: onHiddenChanged(true) does nothing new. The visible guard keeps a show that arrives before onCreateView from comparing against the default 0 in lastState. In the support library, mHidden is already false by the time onHiddenChanged(false) runs, so isHidden() does not block the check on show. That is probably how the framework behaves, and a test should confirm it. The dispatchVisible path still goes through onResume, so a visible hint after view creation still compares, unless the fragment is hidden.

A test should pin down several things. A hidden fragment that is resumed with a changed style gets no hook call and keeps its old lastState. Showing it then produces exactly one call with the old and new values. A further resume that reads the same value produces none. A subclass that overrides only onStateCh
anged() is still called. A style that changes and reverts while hidden produces no call on show.

@@ -1,6 +1,8 @@
 /*
  * The fragment records GlobalConfig's display style when its view is created and compares it on
- * each onResume. When the style differs, it calls the onStateChanged hook once. onAttach must
+ * each onResume and whenever the fragment is shown again after being hidden. When the style
+ * differs, it calls the onStateChanged hooks once. While the fragment is hidden the comparison is
+ * deferred, so a change made in between is reported when it is shown. onAttach must
  * store context first, because both style reads use it. The hidden flag written in
  * onSaveInstanceState is reapplied in onCreate with a hide or show transaction. A visible user
  * hint after view creation runs onResume again, so the style check also runs at that moment.
@@ -20,11 +22,12 @@
 
 /**
  * Base fragment that calls onStateChanged when the display style from GlobalConfig differs
- * between onCreateView and a later onResume.
+ * between onCreateView and a later onResume, or a later show after the fragment was hidden.
  */
 public class BaseFragment extends Fragment {
     /**
-     * Display style seen at the last check. onCreateView sets it and onResume updates it.
+     * Display style seen at the last check. onCreateView sets it and checkDisplayStyle updates
+     * it, but not while the fragment is hidden.
      */
     private int lastState;
     /**
@@ -57,10 +60,40 @@
     }
 
     /**
-     * Empty hook for subclasses, called from onResume when the display style has changed.
+     * Hook for subclasses, called by checkDisplayStyle when the display style has changed.
+     * Does nothing by itself; the two-argument form calls it.
      */
     public void onStateChanged(){
 
+    }
+
+    /**
+     * Hook that receives the style seen at the last check and the style read now. The default
+     * calls onStateChanged(), so subclasses that override only the no-argument form keep working.
+     */
+    public void onStateChanged(int previousState, int currentState){
+        onStateChanged();
+    }
+
+    /**
+     * Compares the current display style with the last one seen and calls the hooks once when it
+     * differs. Does nothing before onCreateView has run or while the fragment is hidden; in the
+     * hidden case lastState is left alone, so the change is reported when the fragment is shown.
+     *
+     * @return true when a change was reported
+     */
+    protected boolean checkDisplayStyle(){
+        if (!visible || isHidden()){
+            return false;
+        }
+        int currentState = GlobalConfig.getDisplayStyle2(context);
+        if (currentState == lastState){
+            return false;
+        }
+        int previousState = lastState;
+        lastState = currentState;
+        onStateChanged(previousState, currentState);
+        return true;
     }
 
     @Override
@@ -115,6 +148,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment shown again by a show transaction gets no onResume, so the style is compared
+        // here; a change made while it was hidden is reported now.
+        if (!hidden){
+            checkDisplayStyle();
+        }
     }
 
     @Override
@@ -126,13 +164,10 @@
     public void onResume() {
         super.onResume();
 
-        int currentState = GlobalConfig.getDisplayStyle2(context);
         // Example: style 0 at view creation and 1 now sets lastState to 1 and calls
-        // onStateChanged; a later resume that still reads 1 calls nothing.
-        if (currentState != lastState){
-            lastState = currentState;
-            onStateChanged();
-        }
+        // onStateChanged(0, 1), which calls onStateChanged(); a later resume that still reads 1
+        // calls nothing. A hidden fragment keeps lastState at 0 until it is shown again.
+        checkDisplayStyle();
     }
 
     @Override
